When an unconnected positive application-condition part finds a match, it always registers the seed interpretation, even when the caller will never fall back on seeds that lose their interpretation. A one-shot check has no way to skip that work and that retained state.

Callers should be able to decide, when they create the part and later while it is in use, whether matches keep the seed interpretation. Reporting of wrong main parts and the "continue searching" result must stay as they are. The default must remain today's behaviour, so existing code that builds these parts is unaffected.

Today `handleMatch` does three things in a fixed order. It calls `checkWrongMainParts`, which takes the main parts that now fit out of `mainPartsMissingThisACPart` and reports them to the docking graph. It then calls `registerSeedInterpretation`. Finally it returns true so the search goes on. The comment above the seed call gives the reason for keeping it: the interpretation can be reused if seeds lose theirs. That fallback only pays off in a longer search where seeds can actually be invalidated. Every other caller still pays for registering and holding that interpretation, and the class gives no way to say the fallback is not needed.

I want this to be an option on the part itself, not something the caller works around. The decision belongs to whoever sets up the search, and the part is the object they hold. I will add a protected boolean `keepSeedInterpretation` next to the container of missing main parts. It defaults to true. With that default, the existing one-argument constructor, and any code that relies on it, behaves exactly as before.

For setting it, I considered two approaches. One is a subclass that overrides `handleMatch`. That would repeat the call to `checkWrongMainParts` and the return value, and the two copies could drift apart. The other is a flag read inside `handleMatch`, which keeps one code path and costs a single condition. I will use the flag. I will add a second constructor that takes the application condition plus the flag, so a caller can fix the choice at creation time. I will also add `isKeepSeedInterpretation` and `setKeepSeedInterpretation`, so the choice can change between search phases. The new constructor calls `super(ac)` just like the old one, so the subgraph and application condition are set up the same way.

In `handleMatch` only the seed registration becomes conditional. `checkWrongMainParts` still runs first and unconditionally. Improved main-part matches therefore still reach `SCTDockingGraph` whenever the graph is one. The method still returns true whether the flag is on or off. The inline comment about keeping the seed stays directly above the guarded call, where it still describes what happens when the flag is set. The javadoc says the seed is always kept, and that would become false, so I will reword it to say the seed is kept unless the option is switched off, while keeping the note that the method always returns true.

Two examples. Take a part built with the existing constructor that gets a match. Before the change it reports wrong main parts, registers the seed interpretation and returns true. After the change the flag is true, so it does the same three things in the same order. Now take a part built with `new TypeDockingUnconnectedPACPart(ac, false)` that gets a match. It reports wrong main parts, skips `registerSeedInterpretation`, and still returns true, so the search continues as before.

There are a few edge cases. Switching the flag off after some matches have already happened does not undo seed interpretations registered earlier. It only affects later calls to `handleMatch`. The javadoc on the setter should say so, so nobody expects it to clear state. Switching it back on simply resumes registration on the next match. `testAC`, `testPartAC` and `registerMainPartFrame` do not touch the flag. The frames of failing main parts and the copying of nodes into `searchedNodes` on the first registration stay the same, so the bookkeeping the wrong-main-part reporting depends on is unaffected.

Elsewhere in the program, the graph factory only checks whether a part is an instance of this class when it copies nodes. It keeps compiling, and it probably keeps creating parts through the one-argument constructor, so it gets the default. Nothing else has to change. The `TypeDockingACPart` interface is untouched because the accessors are extra public methods on this class.

A test should check four things. With the default, a match registers the seed interpretation and returns true. With the flag off, a match returns true, still reports improved main parts to a docking graph, and registers no seed interpretation. The two-argument constructor and the setter should lead to the same state. Turning the flag off after a match should leave the earlier registration in place.

@@ -15,12 +15,24 @@
         TypeDockingACPart {
     // main parts, that are missing this part
     protected PartFrameContainer mainPartsMissingThisACPart = new PartFrameContainer();
+
+    // whether a match keeps the seed interpretation as fallback for seeds that lose theirs
+    protected boolean keepSeedInterpretation = true;
     
     /**
      * @param ac application condition, this part is from
      */
     public TypeDockingUnconnectedPACPart(ApplicationCondition ac) {
         super(ac);
+    }
+
+    /**
+     * @param ac application condition, this part is from
+     * @param keepSeedInterpretation whether a match registers the seed interpretation
+     */
+    public TypeDockingUnconnectedPACPart(ApplicationCondition ac, boolean keepSeedInterpretation) {
+        super(ac);
+        this.keepSeedInterpretation = keepSeedInterpretation;
     }
 
     public ApplicationCondition getApplicationCondition() {
@@ -36,13 +48,15 @@
     }
 
     /**
-     * Wrong main parts are reported first, then the seed is kept; always returns true so the
-     * search goes on.
+     * Wrong main parts are reported first, then the seed is kept unless keeping seed
+     * interpretations is switched off; always returns true so the search goes on.
      */
     public boolean handleMatch() {
         checkWrongMainParts();
 //      keep the seed interpretation, so it can be used if seeds lose their interpretation
-        registerSeedInterpretation();
+        if (keepSeedInterpretation) {
+            registerSeedInterpretation();
+        }
         return true;
 
     }
@@ -80,4 +94,19 @@
             return testAC(frame);
         }
     }
+
+    /**
+     * @return whether a match registers the seed interpretation
+     */
+    public boolean isKeepSeedInterpretation() {
+        return keepSeedInterpretation;
+    }
+
+    /**
+     * Only affects later matches; seed interpretations registered before stay as they are.
+     * @param keepSeedInterpretation whether a match registers the seed interpretation
+     */
+    public void setKeepSeedInterpretation(boolean keepSeedInterpretation) {
+        this.keepSeedInterpretation = keepSeedInterpretation;
+    }
 }
